When moving contacts to another user or container stops partway, because the target rejects one raw contact or the RCP call fails, every raw contact sent before that point already exists in the target. The source copies are still all kept, so those contacts end up in both places, and moving the same selection again creates duplicates in the target. Raw contacts the target has accepted should be removed from the source even when a later one fails. The failure toast should still appear in that case, and the success toast and its wording should stay as they are.

Today moveContactsToTarget queries the raw contact ids belonging to the selected contact_ids and sends them one at a time. For each row it fills the shared bundle through getContactDataToMove and calls rcpManager.exchangeData. If the result is null it waits and tries once more. The loop breaks at the first raw contact whose result is null or whose "result" string is not "true". After the loop, only a "true" result from the last raw contact sent counts as success. In that case the sources are deleted with a CONTACT_ID "in (...)" selection built from contact_ids, and the success toast is shown. Anything else gives the failure toast and deletes nothing.

The weakness is in what "nothing" means after a partial run. Each accepted exchangeData call has already created that raw contact and its data rows in the target. When the loop breaks on, say, the third raw contact, the first two are not undone anywhere. They live in the target and also stay untouched in the source. The user sees the failure toast and, reasonably, tries again. The second run queries the same contact ids, finds the same raw contacts and sends the first two again, so the target gets a second copy of each. The all-or-nothing rule protects the source but does not make the move atomic, since the target side commits per raw contact.

Here is an example. The contact_ids are {5, 9}, and the query yields raw contacts 11, 12 and 13. The target accepts 11 and 12 and returns a non-"true" result for 13. Under the present lines the loop breaks at 13, nothing is deleted, the failure toast appears, and 11 and 12 exist twice. A retry that succeeds fully leaves the target with two copies of 11 and 12 and one of 13. Under the new lines 11 and 12 are deleted from the source right after the loop, and the failure toast still appears. On a retry, contact 5 or 9 then probably only has raw contact 13 left to send, so the target ends with one copy of each.

To do this the loop has to remember which raw contacts were accepted. I keep a List<Long> and add contact_cur.getLong(0) right after the success check, so a raw contact is recorded only when its result was "true", including when that came from the retry. I also set a moveFailed flag at the break. Reading the id with getLong is deliberate because raw contact ids are longs. getContactDataToMove still reads getInt(0), and the two agree for any id within int range. That older read is left alone here because it is a separate matter.

The deletion moves out of the success branch and runs whenever the list is non-empty. It selects by RawContacts._ID, built with ExchangeContactData.getListIds on a long[] copied from the list. The file already uses getListIds with a long[] in the same way for contact_ids. Deleting by raw contact id is the only option that fits a partial run, because deleting by CONTACT_ID would also remove raw contacts that were never sent. On a full success this also narrows what goes away. Before, any raw contact that became part of one of these contacts between the query and the delete would have been deleted without ever being sent. Now only what the target accepted is removed.

I considered keeping the contact-id delete for the full-success case and adding the raw-id delete only for failures. That would keep two deletion rules that mean the same thing in the common case and differ only in a race where the contact-id form is the wrong one. One rule, "delete what was accepted", is simpler and correct in both paths.

I also considered rolling back the target instead, so that the source could stay the single copy. There is no call in this code that removes data from another user through the RCP manager, and building one is outside this service's job. Trusting the target's "true" answer per raw contact is already the basis of the success path, so deleting the source per raw contact after that answer follows the same trust.

The success test changes from inspecting result to "not moveFailed and at least one raw contact moved". Because the loop breaks at the first failure, this is the same as the old condition in every case. A completed loop with at least one row means every result was "true". A break means failure. A null cursor or an empty one leaves the list empty and takes the failure path, as before. An exception inside the try leaves result null, which reaches the break and sets the flag. The result variable stays but is now read only inside the loop.

What callers notice: the failure toast still uses R.string.UNDEFINED. The success toast, its Korean handling and its count based on contact_ids.length do not change. ExchangeDataReceiver keeps building the intent with getMoveContactsToTargetIntent and setting the component as today. The only difference is that after a partial failure some source raw contacts are gone. That is the point of the change, so the file header comment that says sources are deleted only when everything was accepted has to be rewritten. So does the comment at the break, which says the same thing. I also widen the failure log to include how many raw contacts were moved before the stop, which is useful when reading a partial run back. With the example above it reads "MoveToContact failed after 2 raw contacts".

Edge cases: if the very first raw contact fails, the list is empty, nothing is deleted and behaviour matches today. If the first attempt returns null and the retry returns "true", that raw contact counts as moved. If the retry also fails, it counts as the failure point. A cursor that is null never enters the loop, so the deletion block is skipped. The delete runs on the worker thread just as the old one did, so there is no new threading concern. Because whole raw contacts go, a contact whose raw contacts were all accepted disappears from the source exactly as it did before.

A test should use a fake RCPManager that answers "true" for the first N raw contacts and something else after that. It should check that exactly those N raw contact ids are deleted and that the failure toast is posted. It should check that when every raw contact is accepted all of them are deleted and the success toast reports contact_ids.length. It should also check that an empty query deletes nothing and shows the failure toast.

@@ -3,8 +3,9 @@
  * the IntentService worker thread. Callers build the request with getMoveContactsToTargetIntent,
  * and onHandleIntent routes it to moveContactsToTarget. That method loads each raw contact and its
  * data rows into the shared request bundle through getContactDataToMove, then sends the bundle
- * with the RCP manager's exchangeData. Only when every raw contact was accepted are the source
- * contacts deleted and a success toast shown; otherwise a failure toast appears. Toasts are posted
+ * with the RCP manager's exchangeData. Every raw contact the target accepted is deleted from the
+ * source, also when a later one fails, so nothing is left in both places. A success toast is shown
+ * only when every raw contact was accepted; otherwise a failure toast appears. Toasts are posted
  * to the main looper because the work runs off it.
  */
 package com.sec.knox.bridge.service;
@@ -34,6 +35,8 @@
 import com.sec.knox.bridge.operations.ExchangeContactData;
 import com.sec.knox.bridge.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -91,6 +94,12 @@
         Log.d(TAG, "MoveTo Contact " + target + "/" + ExchangeContactData.getListIds(contact_ids));
 
         Bundle result = null;
+        // Raw contact ids the target accepted, in the order they were sent. These sources are
+        // deleted even if a later raw contact fails, because their copies already exist in the
+        // target and a second move would duplicate them there.
+        List<Long> movedRawContactIds = new ArrayList<Long>();
+        // Set when the loop stops at a raw contact the target did not accept.
+        boolean moveFailed = false;
         // Selects every raw contact of the given contact ids. One contact can have several raw
         // contacts, so the loop may send more items than contact_ids holds.
         Cursor contact_cur = getContentResolver().query(RawContacts.CONTENT_URI,
@@ -131,24 +140,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The sources are deleted only if every contact got across: stop at the first that did not
+                // Stop at the first raw contact that did not get across. The ones sent before it
+                // stay recorded so that their sources can still be deleted.
                 if (result == null || !"true".equals(result.getString("result"))) {
+                    moveFailed = true;
                     break;
                 }
+                movedRawContactIds.add(contact_cur.getLong(0));
             }
             contact_cur.close();
         }
 
-        // Here result belongs to the last raw contact sent. Because the loop breaks at the first
-        // failure, a "true" means every one succeeded. An empty or null cursor leaves result null
-        // and takes the failure path.
-        if (result != null && "true".equals(result.getString("result"))) {
+        // Deletes exactly the raw contacts the target accepted, by their own ids. Raw contacts the
+        // loop never reached, or that joined these contacts after the query, stay in the source.
+        if (!movedRawContactIds.isEmpty()) {
+            long[] movedIds = new long[movedRawContactIds.size()];
+            for (int i = 0; i < movedIds.length; i++) {
+                movedIds[i] = movedRawContactIds.get(i);
+            }
+            getContentResolver().delete(RawContacts.CONTENT_URI,
+                    RawContacts._ID + " in (" + ExchangeContactData.getListIds(movedIds) + ")",
+                    null);
+        }
+
+        // Success means the loop ran to the end without a failure and sent at least one raw
+        // contact. An empty or null cursor has nothing moved and takes the failure path.
+        if (!moveFailed && !movedRawContactIds.isEmpty()) {
             Log.d(TAG, "MoveToContact success");
-            // Deletes by the same contact ids the query used, so the sources go only after every
-            // raw contact was accepted.
-            getContentResolver().delete(RawContacts.CONTENT_URI,
-                    RawContacts.CONTACT_ID + " in (" + ExchangeContactData.getListIds(contact_ids) + ")",
-                    null);
 
             PersonaManager mPm = (PersonaManager) getSystemService("persona");
 
@@ -207,7 +225,9 @@
                 showToast(msg);
             }
         } else {
-            Log.d(TAG, "MoveToContact failed");
+            // Raw contacts accepted before the failure have already been deleted from the source
+            // above, so they are not sent to the target a second time by a later move.
+            Log.d(TAG, "MoveToContact failed after " + movedRawContactIds.size() + " raw contacts");
             showToast(getResources().getString(R.string.UNDEFINED));
         }
 
